The pay button view acts as a stand-in for the button it contains, but only halfway. After it is disabled, asking the view whether it is enabled still gives the view's own answer, not the button's. A click listener set on it is handed the inner button, so code that compares the argument with the view it configured, or reads its id or tag, gets the wrong object. Clicking the view from code, or asking whether it has a click listener, ignores the registered listener. Callers should be able to treat the view as the button in all these respects. Clearing the listener must keep working.

The view overrides setEnabled and setOnClickListener, and both pass their argument straight to the button held in binding.payload. Nothing is stored on the outer view: neither method calls super. The matching questions are not overridden next to them, so isEnabled, hasOnClickListeners, performClick and callOnClick probably still run the platform versions, which look at the outer view's own flags and listener. Writes go to one object and reads go to another, and that mismatch is the whole problem.

Take setEnabled(false) on a fresh view. The inner button becomes disabled, but the outer view's flag is never touched, so isEnabled() on the outer view still answers true. With the new override it asks the button and answers false. A later setEnabled(true) brings both back to true. Accessibility information for the outer view should benefit too, since the platform fills in its enabled field from isEnabled.

The listener has a related fault. Android passes the clicked view to onClick, and today that is the inner button, because the caller's listener is registered on it unchanged. If a screen sets a listener on a view called pay and checks v == pay, the check is false on every tap. I register a small forwarding listener that calls the caller's with the outer view, so the same check is true. The program also builds this view in code, with a null attribute set, and returns it, so the receiver holds the outer view and has little reason to know about the inner one. The cost is that a listener which casts its argument to the inner button type would now fail. That is the one visible change that could hurt someone, so existing listeners still have to be checked for it.

For the enabled state, the obvious alternative is to call super.setEnabled as well and leave isEnabled alone. I prefer to delegate the question. It keeps one copy of the state, and it stays right even if something disables the inner button directly. It also does not depend on BaseView having a concrete setEnabled to call, which would have to be checked first. Likewise, registering the listener on both views would risk making the outer view clickable in its own right, with two targets for one action.

Delegating isEnabled brings one hazard the setters hardly have. It is a query that a superclass constructor or the framework might make while the view is still being built, when the final binding field is null. In that window I fall back to super.isEnabled(), which is the answer given today, and I note the early null beside the field. The click methods get no such guard, because a click before construction finishes makes no sense.

A null listener must stay null. Wrapping it would leave the button with a listener that crashes on the next tap, and hasOnClickListeners would answer true after the caller had cleared it. So only a non-null listener is wrapped. performClick and callOnClick then go to the button, so pay.performClick() with a listener set now runs it and returns true, where the platform version on the outer view would find no listener and return false. The platform's performClick does not check the enabled state, and I leave that convention alone: a disabled button clicked from code still calls its listener, as any ordinary view does.

Tests should pin down isEnabled after both setEnabled values, that onClick receives the outer view both for a click on the inner button and for performClick on the outer one, and that callOnClick reaches the listener once. They should also set a listener, clear it with null, and expect hasOnClickListeners and performClick to answer false. Finally, constructing the view with null attributes should still succeed. The class comment needs to describe the fuller stand-in role, since it speaks only of forwarding enabled state and listeners.

@@ -1,6 +1,7 @@
 /*
- * Custom view that inflates a layout holding a pay button and forwards enabled state and click
- * listeners to that inner button. Every constructor ends in the three-argument one, which inflates
+ * Custom view that inflates a layout holding a pay button and stands in for it: enabled state,
+ * click listeners and clicks made from code all go to that inner button, while the listeners are
+ * handed this view. Every constructor ends in the three-argument one, which inflates
  * the layout and binds the child. setText does nothing.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PayButtonView extends BaseView {
+    // Still null while the superclass constructors run.
     public final MergedBindingRootHolder binding;
 
     public PayButtonView(@NotNull Context context) {
@@ -54,9 +56,38 @@
         ((CashAppPayButton) this.binding.payload).setEnabled(enabled);
     }
 
+    // The state lives on the inner button only, so that is where it is read.
+    @Override
+    public boolean isEnabled() {
+        if (this.binding == null) {
+            // Asked during construction, before there is a button.
+            return super.isEnabled();
+        }
+        return ((CashAppPayButton) this.binding.payload).isEnabled();
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
-        ((CashAppPayButton) this.binding.payload).setOnClickListener(listener);
+        // Callers know this view, not the inner button, so this view is what their listener gets.
+        // A null listener stays null, which clears the one on the button.
+        View.OnClickListener forwarded = listener == null ? null : clicked -> listener.onClick(this);
+        ((CashAppPayButton) this.binding.payload).setOnClickListener(forwarded);
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return ((CashAppPayButton) this.binding.payload).hasOnClickListeners();
+    }
+
+    // The listener is registered on the inner button, so clicks made from code go there too.
+    @Override
+    public boolean performClick() {
+        return ((CashAppPayButton) this.binding.payload).performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return ((CashAppPayButton) this.binding.payload).callOnClick();
     }
 
     @Override
